An ad is sometimes dropped even though one of its sources could be played. If the preferred source has a supported type but an empty url, the selection stops there. If no source declares a usable bitrate or height, only the first one is considered, so a supported source further down the list is ignored.

Any source with a supported type and a url should be able to carry the ad. The order of preference must stay: bitrate, then height, then position. When nothing is playable there should be no url at all, and passed-over sources should be logged.

The choice of a stream url for an ad lives in findBestFormatUrl and its helpers. Today it works in stages. A lone format goes straight to getSupportedUrl. With several formats, one loop looks for the highest bitrate, a second loop looks for the greatest height if the first found nothing, and if that also fails the first element of the array is tried. The order of preference is sensible. What goes wrong is what each stage accepts as a candidate, and what happens when its winner turns out to be useless.

The first problem is that no stage looks at the url. finbBestByBitrate asks whether the type is supported and whether the bitrate is positive and higher than the current best, and nothing else. When the loop ends with a format in hand, findBestFormatUrl returns foundFormat.url as it is. If that string is null or empty, the result is an ad without a stream, even when another source in the same array has a perfectly good url.

The second problem is the last resort. When neither bitrate nor height gives a winner, foundFormat becomes formats[0] and is passed to getSupportedUrl, which returns null for an unsupported type. The remaining formats are never considered at that point. A supported source in second position, with a url but without bitrate or height, is therefore lost purely because of where it sits in the list.

The consequence is larger than a lower quality stream. The class comment says isValid is true only when a stream url was found, so both cases make the ad invalid. I know that the player configuration code builds each ad with InternalAd(egenyAd).toAdModel() and moves on to the next one when that gives null. An invalid ad is probably turned into null there, so the break loses an ad that could have been shown.

Take two sources: the first has an unsupported type, and the second has a supported type, bitrate 0, height 0 and the url "b". At present the bitrate loop leaves foundFormat null, the height loop does the same, formats[0] is chosen, and getSupportedUrl logs its type and returns null. With the new selection the first source is rejected up front, the second becomes firstPlayable, neither ranking claims it, and "b" is returned.

Now take two supported sources, one with bitrate 1200 and an empty url, the other with bitrate 800 and the url "u800". The present loop settles on 1200, because 800 is not higher, and hands back the empty string. Under the new rule the 1200 source never enters the comparison, so the 800 source is the best by bitrate and "u800" comes out. The same reasoning applies to two sources that differ only in height.

The cause is common to both cases: whether a format can be played is decided in scattered places and never completely. So I want one question asked once per format, before any ranking. isPlayable answers it: the type must be supported and the url must not be empty. Only formats that pass are compared, which means whatever wins is something that can actually be returned, and no later stage has to check the winner again.

A smaller repair would be to add a url check to each helper and turn the last resort into a loop. That would work, but it would put the same condition in both helpers on top of the support test they already repeat, and the array would be walked up to three times with the same formats judged again. Filtering first lets the helpers do only the comparison they are named for, and leaves one place to change if the meaning of playable ever grows.

With the filter in front, a single pass is enough. I keep three candidates while walking the array: the best by bitrate, the best by size, and the first playable one. Afterwards they are consulted in that order. This is the same precedence as today's successive loops, because the height candidate is only used when no playable format had a positive bitrate, and the first one only when neither measure produced anything. The special branches for zero or one format become unnecessary, as the loop covers both.

Ties deserve care. Both helpers currently keep the earlier format when the new value is equal, since they replace only on a strictly higher number. I keep the less-or-equal comparison against best for that reason, and I do not use height to separate two equal bitrates. That might look like an improvement, but it would change which stream is picked for ads that work today, and nothing here calls for that.

For ads whose present winner has a url, the result is the same. Bitrates 0, 800 and 1200, all supported and all with urls, still give the 1200 url: the 0 entry is playable but never becomes a bitrate candidate, then 800 is taken, then 1200 replaces it. A lone supported format with a url is returned as before, whatever its bitrate and height, because it is at least the first playable one.

One result does change in form. When a supported format is picked today and its url is the empty string, that empty string is what comes back; afterwards, if no other source is playable, it is null, as it already is for an unsupported lone format. The method is annotated Nullable, so this is within its contract, and TextUtils.isEmpty treats both alike. I expect callers to rely on isValid rather than on the difference, though it is worth a quick check.

Logging moves with the check. At present a message about an unsupported type appears only when getSupportedUrl is reached, so a format skipped inside the loops leaves no trace. isPlayable logs every source it turns down, and separates an unsupported type from a missing url, which helps when an ad does end up invalid. The message prefix follows the new method name, and I put in the space that is missing before "is not supported". Each source is judged once, so there is at most one message per source.

Tests should pin down the two failing inputs first: an unsupported source ahead of a supported one without bitrate or height, and a highest bitrate source with an empty url ahead of a lower one with a url. They should also hold the existing order: highest bitrate wins, height decides only when no playable source has a bitrate, and the earlier source stays on equal values. Finally, an array in which nothing is playable should give a null url and an invalid ad.

@@ -19,7 +19,8 @@
 import unnamed.TaggedEvent;
 
 /**
- * Durations are stored in milliseconds. isValid is true only when a stream url was found.
+ * Durations are stored in milliseconds. isValid is true only when a stream url was found, which
+ * takes at least one source with both a supported type and a url.
  */
 public class InternalAd {
     private static final String TAG = "InternalAd";
@@ -95,18 +96,21 @@
     }
 
     /**
-     * Get the ad's url
+     * Check if a format can carry the ad: its type is supported and it has a url
      *
      * @param format format
-     * @return url
-     */
-    @Nullable
-    private static String getSupportedUrl(EgenyAdFormat format) {
-        if (isSupported(format)) {
-            return format.url;
-        }
-        Logger.log("getSupportedUrl - type " + format.type + "is not supported");
-        return null;
+     * @return {@code true} if the format can be played
+     */
+    private static boolean isPlayable(@NonNull EgenyAdFormat format) {
+        if (!isSupported(format)) {
+            Logger.log("isPlayable - type " + format.type + " is not supported");
+            return false;
+        }
+        if (TextUtils.isEmpty(format.url)) {
+            Logger.log("isPlayable - type " + format.type + " has no url");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,48 +124,41 @@
     }
 
     /**
-     * Find out which format would match our needs
+     * Find out which format would match our needs. Playable formats are preferred by bitrate, then
+     * by height, then by their position in the array.
      *
      * @param formats formats
      * @return url
      */
     @Nullable
     private static String findBestFormatUrl(@NonNull EgenyAdFormat[] formats) {
-        // A single format is used only if its type is supported; otherwise the result is null.
-        if (formats.length < 1) {
-            return null;
-        }
-
-        if (formats.length == 1) {
-            return getSupportedUrl(formats[0]);
-        }
-
-        // Supported formats with a positive bitrate compete first, and the highest bitrate wins.
-        // For example, bitrates 0, 800 and 1200 give 1200. On equal bitrates the earlier format
-        // stays.
-        EgenyAdFormat foundFormat = null;
+        // Formats that cannot be played never compete, so whichever one wins has a url.
+        EgenyAdFormat bestByBitrate = null;
+        EgenyAdFormat bestBySize = null;
+        EgenyAdFormat firstPlayable = null;
         for (EgenyAdFormat format : formats) {
-            if ((foundFormat = finbBestByBitrate(format, foundFormat)) != null) {
+            if (!isPlayable(format)) {
                 continue;
             }
-        }
-
-        if (foundFormat != null) {
-            return foundFormat.url;
-        }
-
-        // Reached only when no format had a usable bitrate, so foundFormat starts as null. The
-        // tallest supported format with a positive height is then picked.
-        for (EgenyAdFormat format : formats) {
-            foundFormat = finbdBestBySize(format, foundFormat);
-        }
-
-        // As a last resort the first format is tried, and it still has to pass the support check.
-        if (foundFormat == null) {
-            foundFormat = formats[0];
-        }
-
-        return getSupportedUrl(foundFormat);
+            if (firstPlayable == null) {
+                firstPlayable = format;
+            }
+            bestByBitrate = finbBestByBitrate(format, bestByBitrate);
+            bestBySize = finbdBestBySize(format, bestBySize);
+        }
+
+        // The highest bitrate wins. For example, bitrates 0, 800 and 1200 give 1200.
+        if (bestByBitrate != null) {
+            return bestByBitrate.url;
+        }
+
+        // No playable format had a positive bitrate, so the tallest one is picked.
+        if (bestBySize != null) {
+            return bestBySize.url;
+        }
+
+        // As a last resort the first playable format is used, if there is one.
+        return firstPlayable != null ? firstPlayable.url : null;
     }
 
     /**
@@ -174,17 +171,9 @@
     @Nullable
     private static EgenyAdFormat finbBestByBitrate(@NonNull EgenyAdFormat target, @Nullable EgenyAdFormat best) {
 
-        // The first candidate is accepted only if it is supported and has a positive bitrate.
-        if (best == null) {
-            if (isSupported(target) && target.bitrate > 0) {
-                best = target;
-            }
-            return best;
-        }
-
-        // A later format must be supported and have a strictly higher bitrate to replace the
-        // current one.
-        if (!isSupported(target) || target.bitrate <= 0 || target.bitrate <= best.bitrate) {
+        // The target is already known to be playable. It needs a positive bitrate, and a strictly
+        // higher one than the current best; on equal bitrates the earlier format stays.
+        if (target.bitrate <= 0 || (best != null && target.bitrate <= best.bitrate)) {
             return best;
         }
 
@@ -202,14 +191,7 @@
     private static EgenyAdFormat finbdBestBySize(@NonNull EgenyAdFormat target, @Nullable EgenyAdFormat best) {
 
         // Same rule as by bitrate, but comparing height.
-        if (best == null) {
-            if (isSupported(target) && target.height > 0) {
-                best = target;
-            }
-            return best;
-        }
-
-        if (!isSupported(target) || target.height <= 0 || target.height <= best.height) {
+        if (target.height <= 0 || (best != null && target.height <= best.height)) {
             return best;
         }
 
